The business-day columns of the Excel report (NUMDIAS in report 5 and ESTATICIDAD in any report) show "0" whenever the date they are computed from is missing, blank, of an unexpected type or not a valid dd/MM/yyyy date. A real count of zero and "we could not compute this" look the same in the sheet, so users can misread stale or incomplete records. Impossible dates such as 31/02/2020 are also accepted and quietly moved into the next month. Rows whose source date is missing or invalid should get an empty cell instead, and impossible dates should be rejected rather than rolled over.

Today `colocarDatos` decides whether to fill a computed column by checking only that column's own value in the row map. For NUMDIAS in report 5 it then calls `obtenerDiasHabiles` with yesterday and `rowMap.get("FECLIMNOTIFICACION")`. For ESTATICIDAD it calls it with `rowMap.get("FECCAPTURA")` and now. The value of the column itself is never used. The existing comment already admits this: the column is filled "whatever the date fields they actually use hold".

Inside `obtenerDiasHabiles`, a date that is neither a `Date` nor a `String` simply stays null. A string goes through a lenient `SimpleDateFormat("dd/MM/yyyy")`. A `ParseException` is logged as "Error al parsear fecha" and leaves `numeroDias` at 0. A null date is handed straight to `cantidadDiasHabilesPorFechas`. What the service does with a null is probably an exception, and the catch-all `Exception` branch turns that into 0 as well. Every failure path therefore ends in the string "0", which is then written into the cell as if it were a real count.

Here is a concrete case. Take an ESTATICIDAD row where FECCAPTURA is null. Today the cell probably reads "0", and nothing tells the reader the capture date was absent. Now take a FECLIMNOTIFICACION string of "31/02/2020". The lenient parser accepts it as 2 March 2020, since 2020 is a leap year and 31 days past January's end lands two days into March. The count is then computed against a date nobody entered. A blank string "" fails to parse, so the cell gets "0" and an error line that does not even say which value failed.

What I want is a way for `obtenerDiasHabiles` to say "no count is possible", and for `colocarDatos` to honour that by leaving the cell empty. The smallest signal that fits the existing signature is a null `String`. `colocarDatos` already leaves cells empty when the column value is null and still applies the column style, so an empty cell is the established meaning of "no value" in this sheet. I keep the style assignment exactly where it is, after the branches, so these cells keep their alignment.

One alternative is to check `rowMap.get("FECCAPTURA")` and `rowMap.get("FECLIMNOTIFICACION")` for null directly in `colocarDatos`. That would catch only the null case. Blank strings, unparseable strings and unsupported types would still come out as "0", and impossible dates would still be rolled over. The decision belongs where the conversion happens. So I pull the Date-or-String logic out into a small private helper, `convertirFecha`, which returns a `Date` or null. It is used for both arguments, so the start and end dates are treated alike. Inside it, a `Date` (a `java.sql.Timestamp` included, as a subclass) is returned as is. A string is trimmed, and if it is blank it counts as missing without an error log, since an empty field is data, not a fault. Otherwise the string is parsed. A failure is logged together with the offending text and gives null. Any other non-null type is logged with its class name and gives null. A null input just gives null.

For strictness I call `setLenient(false)` on the formatter, so "31/02/2020" now throws and is treated as invalid. Non-lenient parsing still accepts single-digit days and months like "5/3/2021", and `parse(String)` still ignores trailing text such as a time part, so well-formed values that work today keep working. The formatter is still created per call, and I keep the comment that explains why.

With the conversion moved out, the `ParseException` catch in `obtenerDiasHabiles` has nothing left to catch, so it goes. The `ParseException` import stays because the helper uses it. The service-failure branches (`ExceptionDiaHabil` and the generic `Exception`) still yield "0". Changing how calendar-service errors surface is a separate question from invalid input, and I do not want to alter that behaviour here. The method's doc comment has to change: it currently says any other type "leaves that date null" and that a parse error yields "0". Both statements become false. The class header comment also gains a sentence about empty computed cells, and the inline comment in `colocarDatos` about "whatever the date fields they actually use hold" is rewritten to describe the new rule.

In `colocarDatos`, each of the two computed branches now stores the result in a local variable and calls `setCellValue` only when it is non-null. I could pass the null straight through, since XSSF probably turns a null string into a blank cell, but an explicit check makes the intent plain and does not depend on that detail. The generic `toString` branch is untouched.

There are edge cases to think through. For NUMDIAS the start date is always `cal.getTime()`, a `Date`, so only FECLIMNOTIFICACION can be missing. For ESTATICIDAD the end date is `new Date()`, so only FECCAPTURA matters. A whitespace-only string is treated like an empty one. A string with leading spaces, which probably failed to parse before, now parses after trimming. That is a small widening and consistent with the purpose. The log text changes from the bare "Error al parsear fecha" to one that includes the value, and there is a new line for unsupported types. Nothing else a caller sees changes: the method signatures of the public API, the row layout, the closing row and the write all stay as they are.

Running the examples through the new code: an ESTATICIDAD row with FECCAPTURA null gives an empty, styled cell and no call to the service. FECLIMNOTIFICACION "31/02/2020" logs "Error al parsear fecha: 31/02/2020" and leaves NUMDIAS empty. FECCAPTURA "" leaves the cell empty and logs nothing. A valid "15/03/2021" still reaches the service and shows whatever count it returns, exactly as before. A Long timestamp in FECCAPTURA now logs its class name and leaves the cell empty, instead of probably ending up as "0" via the service.

A test should stub `DiaHabilService` and `ConsultaReporteNegocioService`. It should check that null, blank, "31/02/2020" and an Integer date all produce blank cells and no service call. It should check that a valid string and a `Date` produce the stubbed count. It should check that a service exception still produces "0". It should also confirm that the blank computed cells keep the alignment style registered for their column.

@@ -4,7 +4,8 @@
  * opens the output stream and creates the workbook, sheet and header style. crearTitulo and
  * crearEncabezados fill rows 0 and 1 and register per-column alignment styles. colocarDatos
  * fetches rows from the query service, fills them from row 2, adds a closing styled row and writes
- * the workbook, computing business-day columns through the calendar service.
+ * the workbook, computing business-day columns through the calendar service; those columns stay
+ * empty for rows whose source date is missing or invalid.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.reportes.excel.impl;
 
@@ -191,17 +192,24 @@
 	        	XSSFCell cellC=rowWS.createCell(cr);
 	    	    	 // A null value leaves the cell empty, though it still gets its column style.
 	    	    	 // The computed columns below are only filled when their own value is
-	    	    	 // non-null, whatever the date fields they actually use hold.
+	    	    	 // non-null and the date fields they actually use hold a valid date; when
+	    	    	 // such a date is missing or invalid the cell is left empty rather than 0.
 	    	    	 if(rowMap.get(colRow.getNombreColumna())!=null){
 	    	    		 // Reporte 5: dias habiles desde ayer hasta la fecha limite de notificacion
 	    	    		 if(reporte.getIdReporte().intValue() == 5 && colRow.getNombreColumna().equals("NUMDIAS")){
 	    	    			 Calendar cal=Calendar.getInstance();
 	    	    			 cal.add(Calendar.DATE, -1);
-	    	    			 cellC.setCellValue(this.obtenerDiasHabiles(cal.getTime(),rowMap.get("FECLIMNOTIFICACION")));
+	    	    			 String diasNotificacion=this.obtenerDiasHabiles(cal.getTime(),rowMap.get("FECLIMNOTIFICACION"));
+	    	    			 if(diasNotificacion!=null){
+	    	    				 cellC.setCellValue(diasNotificacion);
+	    	    			 }
 	    	    		 }else if(colRow.getNombreColumna().equals("ESTATICIDAD")){
 	    	    			 // For any report, ESTATICIDAD shows the business days from FECCAPTURA
 	    	    			 // up to the current moment.
-	    	    			 cellC.setCellValue(this.obtenerDiasHabiles(rowMap.get("FECCAPTURA"), new Date()));
+	    	    			 String diasEstaticidad=this.obtenerDiasHabiles(rowMap.get("FECCAPTURA"), new Date());
+	    	    			 if(diasEstaticidad!=null){
+	    	    				 cellC.setCellValue(diasEstaticidad);
+	    	    			 }
 	    	    		 }else{
 	    	    			 // Other values are written as text through toString, so numbers and
 	    	    			 // dates are stored as strings in the sheet.
@@ -235,9 +243,10 @@
 	
 	 /**
 	  * Returns the business-day count as text for a cell. Each date may be a Date (subclasses
-	  * included) or a dd/MM/yyyy string; any other type leaves that date null. Counting uses the
-	  * TIPO_CAL_RECAUDACION calendar and the LUGAR_FEDERAL place. A parse error is logged, and
-	  * both a parse error and any exception from the service yield "0".
+	  * included) or a dd/MM/yyyy string, read as described in convertirFecha. When either date is
+	  * missing or invalid there is nothing to count and null is returned, so the caller leaves the
+	  * cell empty instead of showing a misleading "0". Counting uses the TIPO_CAL_RECAUDACION
+	  * calendar and the LUGAR_FEDERAL place; any exception from the service still yields "0".
 	  */
 	 private String obtenerDiasHabiles(Object fechaInicio, Object fechaFin) {
 	        int numeroDias = 0;
@@ -247,25 +256,20 @@
 	        // Created per call because SimpleDateFormat keeps mutable parsing state and is not
 	        // thread-safe.
 	        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+	        // Strict parsing, so an impossible date such as 31/02/2020 is rejected instead of
+	        // silently rolling over into the next month.
+	        formato.setLenient(false);
+	        fechaInicial = this.convertirFecha(fechaInicio, formato);
+	        fechaFinal = this.convertirFecha(fechaFin, formato);
+	        if(fechaInicial == null || fechaFinal == null){
+	            return null;
+	        }
 	        
 	        try {
-	            if(fechaInicio instanceof Date){
-	                fechaInicial = (Date) fechaInicio;
-	            }else if(fechaInicio instanceof String){
-	                fechaInicial = formato.parse(fechaInicio.toString());
-	            }
-	            
-	            if(fechaFin instanceof Date){
-	                fechaFinal = (Date) fechaFin;
-	            }else if(fechaFin instanceof String){
-	                fechaFinal = formato.parse(fechaFin.toString());
-	            }
 	            List<String> tipoCalendario= new ArrayList<>();
 	            tipoCalendario.add(EnumLugarTipoCalendario.TIPO_CAL_RECAUDACION.toString());
 	            
 	            numeroDias =  this.getDiaHabilService().cantidadDiasHabilesPorFechas(fechaInicial,fechaFinal,tipoCalendario,EnumLugarTipoCalendario.LUGAR_FEDERAL.toString(),0);
-	        } catch (ParseException e) {
-	            logger.error("Error al parsear fecha");
 	        }catch (ExceptionDiaHabil e) {
 	            numeroDias = 0;
 	        }catch (Exception e){
@@ -275,6 +279,33 @@
 	        return String.valueOf(numeroDias);
 	    }
 
+	 /**
+	  * Turns a row value into a Date: a Date (subclasses included) is used as is, and a string is
+	  * trimmed and parsed with the given format. Null and blank text count as a missing date;
+	  * unparseable text and any other type are logged. All of these give null.
+	  */
+	 private Date convertirFecha(Object valor, SimpleDateFormat formato) {
+	        if(valor instanceof Date){
+	            return (Date) valor;
+	        }
+	        if(valor instanceof String){
+	            String texto = valor.toString().trim();
+	            if(texto.isEmpty()){
+	                return null;
+	            }
+	            try {
+	                return formato.parse(texto);
+	            } catch (ParseException e) {
+	                logger.error("Error al parsear fecha: " + texto);
+	                return null;
+	            }
+	        }
+	        if(valor != null){
+	            logger.error("Tipo de fecha no soportado: " + valor.getClass().getName());
+	        }
+	        return null;
+	    }
+
 
 
 
